The homing shot's move() runs once per shot per tick, and its steering step does more work than it needs to. Each re-aim looks up the angle to the target twice from the same inputs, once for the horizontal component and once for the vertical one. The hit test then works out the same offset again through four separate bound sums. With many shots on screen this adds up. Each tick should do the angle lookup and the offset once per shot. Movement, speed, frame counting and the strict-edge hit rule must stay exactly as they are.

move() has two branches. For states 1 to 3 the shot falls under gravity: dy grows by 2 per tick and dx decays towards zero. When dy reaches exactly 6, the state flips, speed is set to 11 and the shot re-aims at the last known target position. In every other state the shot homes. It reads the first entry of Game.targets, updates targetX and targetY, advances x and y, bumps speed and steers. It then advances frame and checks whether it sits strictly inside the target's box.

The steering in both branches is written as two statements. Each calls MathUtil.angle(targetX - x, targetY - y) and feeds the result to MathUtil.componentX or MathUtil.componentY. The arguments are identical in the two calls, since nothing between them touches targetX, targetY, x or y. So every steer does the same angle lookup twice, and the two subtractions twice. The homing branch runs every tick for every homing shot, so this is the hot path.

The hit test that follows redoes the offset in another form. It compares x against targetX + t.halfWidth and targetX - t.halfWidth, and y against targetY + t.halfHeight and targetY - t.halfHeight. That is four more additions and subtractions, all against positions that have not changed since the steering just above. x and y were moved before steering, and steering only writes dx and dy. The offset used to aim and the offset used for the hit test are therefore the same two numbers.

I want the homing branch to compute relX = targetX - x and relY = targetY - y once, right after the move. Both steering and the hit test should then use them. The angle lookup should happen once per steer, with its result passed to both component functions. A small private helper that takes the offset and sets dx and dy from speed does this. Both branches call it, so the bounce re-aim gets the same saving without a second copy of the logic.

I considered inlining a local angle variable in each branch rather than adding a helper. That would leave two copies of the three-line steer. They must stay in step, because the bounce branch re-aims the same way homing does. One helper keeps the steering rule in one place. It also keeps move() readable now that the homing branch carries the two offset locals.

The helper stores the angle in an int local. The result of MathUtil.angle goes straight into componentX and componentY, and those results are assigned to the int fields dx and dy with no cast. That points towards integer math throughout, but the declared return type of MathUtil.angle still has to be checked. If it turns out to be wider, the local's type should follow it. Nothing else depends on it.

The hit test rewritten on the offset must accept exactly the same points. x < targetX + halfWidth means targetX - x > -halfWidth, which is relX > -t.halfWidth. x > targetX - halfWidth means targetX - x < halfWidth, which is relX < t.halfWidth. The y pair works the same way with relY and t.halfHeight. All four comparisons stay strict, so the comment about a shot on the box edge not counting as a hit stays true. For on-screen coordinates there is no overflow difference between the two forms.

Here is an example. Take a target with t.x = 100, t.y = 60, halfHeight 10 and halfWidth 8, so targetX = 100 and targetY = 50. Say the shot ends the move at x = 95, y = 48. Today the angle is looked up twice with arguments (5, 2), and the hit test checks 95 < 108, 95 > 92, 48 < 60 and 48 > 40, so the shot is removed. Afterwards relX = 5 and relY = 2, and the angle is looked up once with (5, 2). The same dx and dy come out. The test checks 5 < 8, 5 > -8, 2 < 10 and 2 > -10, and the shot is still removed.

Now an edge case. With the same target, a shot at x = 108 fails today on 108 < 108. In the new form relX = -8 and it fails on -8 > -8. It is not removed in either version, so the strict edge behaves as before.

Ordering matters and stays fixed. In the homing branch, speed is incremented before steering, and the helper reads speed when it runs, so the tick's new speed is used as today. frame still advances and wraps on tableValues[0] after steering and before the hit test. Removal still happens only on a hit, after all the state updates. In the bounce branch, state and speed = 11 are set before the helper is called, and the early return follows, as now. targetX and targetY there are the last values written by a homing tick, not a fresh read of the target.

The comments need mending. The homing one should say the offset is shared with the hit test. The bounce one keeps its meaning, re-aiming at the last known position, through the helper.

A test should pin down equivalence rather than speed. For a handful of shots in homing state, it should step move() a few ticks and compare x, y, dx, dy, speed and frame against values recorded from today's code. It should also place shots exactly on each of the four box edges, and one unit inside each, to confirm that the edges are rejected and the interior is removed from Game.shots. A shot in state 1 should be driven through the dy == 6 transition to check that it ends in state 4 with speed 11, aimed the same way as before.

@@ -92,8 +92,7 @@
                 else state = 4;
                 speed = 11;
                 // aim again at the last known target position
-                dx = MathUtil.componentX(MathUtil.angle(targetX - x, targetY - y), speed);
-                dy = MathUtil.componentY(MathUtil.angle(targetX - x, targetY - y), speed);
+                steer(targetX - x, targetY - y);
                 return;
             }
         } else {
@@ -105,19 +104,31 @@
             y += dy;
             // The speed grows by one each tick.
             speed++;
-            // steer towards the target, speeding up each tick
-            dx = MathUtil.componentX(MathUtil.angle(targetX - x, targetY - y), speed);
-            dy = MathUtil.componentY(MathUtil.angle(targetX - x, targetY - y), speed);
+            // steer towards the target, speeding up each tick; the offset to the
+            // target is worked out once and shared with the hit test below
+            int relX = targetX - x;
+            int relY = targetY - y;
+            steer(relX, relY);
             frame++;
             // tableValues[0] is 4, so frame cycles 0 to 3.
             if(frame == tableValues[0]) {
                 frame = 0;
             }
             // The bounds are strict, so a shot exactly on the box edge is not a hit.
-            if(x < targetX + t.halfWidth && x > targetX - t.halfWidth
-              && y < targetY + t.halfHeight && y > targetY - t.halfHeight) {
+            if(relX < t.halfWidth && relX > -t.halfWidth
+              && relY < t.halfHeight && relY > -t.halfHeight) {
                 Game.shots.removeElement(this);
             }
         }
     }
+
+    /**
+     * Points dx and dy along the offset (relX, relY) at the current speed.
+     * The angle is looked up once and used for both components.
+     */
+    private void steer(int relX, int relY) {
+        int angle = MathUtil.angle(relX, relY);
+        dx = MathUtil.componentX(angle, speed);
+        dy = MathUtil.componentY(angle, speed);
+    }
 }
